A message's content can hold file placeholders such as [\INSPICID:42] or [\INSFILEID:7], which getRecordContent builds from a file id and type. Nothing in the chat message class reads them back. Code that receives a message cannot easily find out which file ids the content refers to or what kind of file each one is. It also cannot show the text without the placeholder markup. The message class should be able to list the placeholders in a content string and give the plain text without them. The placeholders it builds today must stay exactly as they are.

Today `getRecordContent` is the only place that knows the placeholder format. It switches on `fileType` and returns one of three tags followed by the id in brackets. Type 1 gives the picture tag, 2 the audio tag and 4 the file tag. Any other type also falls back to the picture tag, so `getRecordContent(42, 4)` yields `[\INSFILEID:42]` and `getRecordContent(42, 3)` yields `[\INSPICID:42]`. The format is written as four separate string literals inside the switch, and no code turns such a string back into an id and a type.

That gap matters because the same class also models received messages. The receiving constructor copies the content exactly as given. Anyone who wants to know which attachments a received message mentions, or who wants to show its text without the raw tags, would have to copy the tag names and the bracket syntax into their own code. Two copies of the format can drift apart. I would rather keep the reverse operation in the class that builds the placeholders.

The first thing I do is pull the three tag names out into private constants. `getRecordContent` then goes through one small helper, `buildRecordTag(tag, fileid)`, which joins `[\`, the tag, a colon, the id and `]`. The switch keeps its cases and its fallback to the picture tag, so every output stays character for character the same. `getRecordContent(42, 4)` is still `[\INSFILEID:42]`, and type 3 still gives `[\INSPICID:42]`. The comment above the switch says the doubled backslash in the literals yields one backslash. That is now true of the single literal in the helper, so I reword the comment to point there.

With the tag names shared, I build one precompiled `Pattern` from them: a literal opening bracket, a literal backslash, one of the three tags in group 1, a colon, an optionally negative run of digits in group 2, and a closing bracket. In the Java source the backslash appears as four backslashes, which the regex reads as one literal backslash. I allow the minus sign because `fileid` is a `long` and `getRecordContent` will gladly print a negative one. If the pattern refused it, a placeholder the class produced itself could not be read back.

Parsing is exposed as `parseRecordContent(String content)`. It returns the placeholders in the order they appear, each as a small public nested class `RecordRef` with final `fileid` and `fileType` fields. The type follows the same numbering as `getRecordContent`: the audio tag maps to 2, the file tag to 4, and the picture tag to 1. A round trip is therefore exact for types 1, 2 and 4, but type 3 comes back as 1. That matches what the builder already does, because the stored string simply does not carry the 3. I document this in the Javadoc rather than inventing a tag for it.

I considered returning the file ids and types as two parallel lists, or as a map from id to type. Two lists are easy to misalign. A map would drop a placeholder that repeats the same id, and it would lose the order in which the placeholders appear in the text. A tiny value class keeps order and duplicates, and callers can read its two fields directly.

An edge case in parsing is a digit run too long for a `long`. The pattern accepts it, but `Long.parseLong` throws `NumberFormatException`. I catch that and skip the match, so `parseRecordContent` never throws for any non-null or null input. For null or empty content it returns an empty list at once. That matters because the receiving constructor stores whatever content it is given, including null.

The second static helper, `stripRecordContent`, replaces every match of the same pattern with the empty string. It returns null or empty input unchanged. It does not trim, so "see [\INSFILEID:42] now" becomes "see  now" with two spaces. I think that is the honest result, since trimming or collapsing spaces would change text the user typed. A placeholder with an overflowing id is still stripped, because it has the placeholder's shape even though it names no usable file. Showing half-parsed markup to a reader would be worse.

On the instance side I add three thin methods next to `getContent` and `setContent`. `getRecordRefs()` parses the message's own content. `hasRecordContent()` is true exactly when that list is not empty. `getPlainContent()` strips the message's own content. I deliberately base `hasRecordContent` on the parsed list and not on a bare `find()`. Otherwise a content holding only an overflowing placeholder would claim to have records while `getRecordRefs()` returned none. With this choice the two can never disagree.

None of this touches the fields, the constructors or the existing getters and setters. Probably the manager copies `getContent()` into its stored record, and the broadcast sender reads `getContent()` as well. Both keep getting the raw string with its placeholders, which is what the server and saved data expect. The picture message the chat model builds through `getRecordContent(secs, 1)` is still the same text. The new methods are purely additive, and no stored format changes.

The file-level comment at the top currently says `getRecordContent` makes the placeholder text and the remaining methods only read and write fields. After this change that second sentence would be false. I extend it to name `parseRecordContent` and `stripRecordContent` as the readers of the placeholders, and keep the remark about the field accessors.

Worked through, the content "look [\INSPICID:42] and [\INSFILEID:7]" today gives a caller nothing but the raw string from `getContent()`. With the new lines, `getRecordRefs()` yields two entries in order, fileid 42 with type 1 and then fileid 7 with type 4. `hasRecordContent()` is true, and `getPlainContent()` gives "look  and ". For plain text like "hello", the list is empty, `hasRecordContent()` is false, and the stripped text is "hello" unchanged.

A test should check three things. `getRecordContent` output is unchanged for types 1, 2, 4 and an unlisted type such as 3. Parsing each of those strings returns the matching id, with type 3 coming back as 1. A negative id round-trips. Beyond round trips, it should cover placeholders embedded between ordinary text, two placeholders in one content, the same id twice, and null and empty content. A digit run longer than a `long` can hold should be skipped by the parser but still removed by the stripper. A near-miss such as `[INSPICID:42]` without the backslash, or a lowercase tag, should not match at all.

I need `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so the two imports are part of the work. Nothing else outside the class is needed. The receiving and sending constructors, `GlobalData.mFrom` and `ChatMessageManager.timeInterval` all stay exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, built either from a received message, whose fields are copied as given,
  * or for sending, where the receiver count, send time and optional file are derived.
- * getRecordContent makes the placeholder text that stands in for a file in the content. The
- * remaining methods read and write the fields with no checks.
+ * getRecordContent makes the placeholder text that stands in for a file in the content, and
+ * parseRecordContent and stripRecordContent read such placeholders back out of a content string.
+ * The remaining methods read and write the fields with no checks.
  */
 package com.ixvitro.bqpublic.qs.data;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息
@@ -115,30 +118,104 @@
    
    
    /**
+    * 文件占位内容的标签
+    */
+   private static final String TAG_PIC = "INSPICID";
+   private static final String TAG_AUDIO = "INSAUDIOID";
+   private static final String TAG_FILE = "INSFILEID";
+
+   /**
+    * 匹配文件占位内容，如 [\INSFILEID:42]；第1组为标签，第2组为文件ID
+    */
+   private static final Pattern RECORD_PATTERN =
+		   Pattern.compile("\\[\\\\(" + TAG_PIC + "|" + TAG_AUDIO + "|" + TAG_FILE + "):(-?\\d+)\\]");
+
+   /**
     * 按文件类型生成文件占位内容（1图片，2音频，4文件，其他按图片）
     * @return
     */
    public static String getRecordContent(long fileid, int fileType) {
 	   // The tag is chosen by fileType, and any type other than 2 or 4 gets the picture tag. With
 	   // fileid 42 and type 4 the result is [\INSFILEID:42]; with type 3 it is [\INSPICID:42]. The
-	   // doubled backslash in the literals yields one backslash.
+	   // doubled backslash in the literal of buildRecordTag yields one backslash.
 	   String content = "";
 	   switch (fileType) {
 	   case 1:
-		   content = "[\\INSPICID:" + fileid + "]";
+		   content = buildRecordTag(TAG_PIC, fileid);
 		   break;
 	   case 2:
-		   content = "[\\INSAUDIOID:" + fileid + "]";
+		   content = buildRecordTag(TAG_AUDIO, fileid);
 		   break;
 	   case 4:
-		   content = "[\\INSFILEID:" + fileid + "]";
+		   content = buildRecordTag(TAG_FILE, fileid);
 		   break;
 	   default:
-		   content = "[\\INSPICID:" + fileid + "]";
+		   content = buildRecordTag(TAG_PIC, fileid);
 	   }
 	   return content;
    }
-   
+
+   private static String buildRecordTag(String tag, long fileid) {
+	   return "[\\" + tag + ":" + fileid + "]";
+   }
+   
+   /**
+    * 文件占位内容中的一项：文件ID及文件类型（1图片，2音频，4文件）
+    */
+   public static class RecordRef {
+	   public final long fileid;
+	   public final int fileType;
+
+	   public RecordRef(long fileid, int fileType) {
+		   this.fileid = fileid;
+		   this.fileType = fileType;
+	   }
+   }
+
+   /**
+    * 按出现顺序取出内容中的文件占位。类型按标签还原为1、2或4，所以生成时按图片处理的其他类型
+    * 读回为1。文件ID超出long范围的占位被跳过。内容为null或空时返回空列表。
+    * @return
+    */
+   public static List<RecordRef> parseRecordContent(String content) {
+	   List<RecordRef> refs = new ArrayList<RecordRef>();
+	   if (content == null || content.length() == 0) {
+		   return refs;
+	   }
+	   Matcher matcher = RECORD_PATTERN.matcher(content);
+	   while (matcher.find()) {
+		   long fileid;
+		   try {
+			   fileid = Long.parseLong(matcher.group(2));
+		   } catch (NumberFormatException e) {
+			   continue;
+		   }
+		   refs.add(new RecordRef(fileid, getRecordType(matcher.group(1))));
+	   }
+	   return refs;
+   }
+
+   private static int getRecordType(String tag) {
+	   if (TAG_AUDIO.equals(tag)) {
+		   return 2;
+	   }
+	   if (TAG_FILE.equals(tag)) {
+		   return 4;
+	   }
+	   return 1;
+   }
+
+   /**
+    * 去掉内容中的所有文件占位，其余文字原样保留（不去空格）。内容为null或空时原样返回。
+    * @return
+    */
+   public static String stripRecordContent(String content) {
+	   if (content == null || content.length() == 0) {
+		   return content;
+	   }
+	   return RECORD_PATTERN.matcher(content).replaceAll("");
+   }
+
    /**
     * 接收消息构造函数
     * @param chatType
@@ -269,6 +346,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * 本消息内容中的文件占位，按出现顺序
+	 * @return
+	 */
+	public List<RecordRef> getRecordRefs() {
+		return parseRecordContent(content);
+	}
+
+	/**
+	 * 本消息内容中是否含有可读出的文件占位
+	 * @return
+	 */
+	public boolean hasRecordContent() {
+		return !getRecordRefs().isEmpty();
+	}
+
+	/**
+	 * 去掉文件占位后的文字内容
+	 * @return
+	 */
+	public String getPlainContent() {
+		return stripRecordContent(content);
+	}
+
 	public String getSyschatTheme() {
 		return syschatTheme;
 	}
